Pictures in the receipt strip cannot really be deleted. The adapter's delete callback only logs the url, so the picture stays in the list, stays on screen, and is still returned by getPicUrlList. The order screen then submits images the user tried to remove. Once the strip is full, the add slot never comes back either. Deleting should take the picture out of the list and refresh the strip, but only while deleting is enabled. Once there is room again, the add slot should reappear at the end, and the slot itself must never be deletable.

Right now the view keeps one ArrayList, picUrlList, which the PhotoAdapter reads directly. When adding is enabled, a literal "url" entry sits at the end as the add slot. The delete hook wired up in init is a lambda that calls logUrl and nothing else, as its own comment says. A tap on a picture's delete control therefore changes nothing: the url stays in picUrlList, notifyDataSetChanged is never called, and getPicUrlList keeps returning it. The order screen builds its request from getPicUrlList and checks it for emptiness, so a deleted receipt still ends up in the submitted images. The adapter probably does not prune the shared list itself, since the comment in init states plainly that the list is left unchanged.

The marker logic is a second part of the problem. addPicUrl and setPicOptions each carry the same four lines: remove the first "url", and append it again if picUrlList.size() is below maxCount. A deletion needs exactly the same step, because removing a picture from a full strip is what should bring the add slot back. I would rather not copy those lines a third time. Instead I move them into one private helper that reports whether the marker was appended. addPicUrl already needs that answer, because it only posts the scroll to the end when the marker went back in. The helper's return value then takes over the job of the assignment shouldScrollToEnd = true, and addPicUrl behaves exactly as before. setPicOptions ignores the return value.

For the deletion itself I add a public method that takes a url and returns a boolean. The delete lambda in init calls it instead of logUrl. The method calls logUrl first, so the existing log line survives. It then refuses in three cases: deletable is false, the url is the "url" marker, or the url is not in the list. Otherwise it removes the first occurrence. If addEnabled is set, it runs the marker helper, then calls notifyDataSetChanged and logs the list the same way addPicUrl does. Making it public also lets a screen remove a picture from code, for example after an upload fails, and that gives me something to test directly.

Checking deletable here is also the point where the field starts to mean something. Today setPicOptions only forwards it to adapter.setEditable, and its comment says the view does not act on it. The adapter probably hides the delete control when it is not editable. Even so, the list should not depend on that. A stray callback, or a call from code, must not remove pictures from a strip that was configured as read only. The comment in setPicOptions has to change to say that deletable now also decides whether a delete removes the url.

Ignoring the marker matters because the adapter probably renders the "url" entry as the add tile. If a delete callback ever arrived with "url", removing it would lose the add slot while there is still room. The check "url".equals(url) also quietly covers a null argument. picUrlList.remove(null) simply returns false when the list holds no null, so no separate null branch is needed.

I considered removing by position, since the adapter knows which row was tapped. The existing callback hands over a String, though, and the two url-based paths already work by value. Removing the first equal string gives the same visible result even when the same url appears twice, because the entries are identical. It also keeps the callback's shape, so the adapter does not change.

I also considered dropping and re-adding the marker only when the strip was full before the delete, since that is the only case where it was missing. Running the shared helper every time is simpler. With room to spare, the helper just moves the marker from the end back to the end, and the order of the real urls never changes. The only cost is two list operations on a list of at most ten entries.

Here is an example with maxCount 10, adding and deleting enabled, and a list of [a, b, url]. Deleting a under the present lines leaves [a, b, url], and getPicUrlList returns [a, b]. Under the new lines the list becomes [b, url] after the remove and the marker step. The adapter is notified, getPicUrlList returns [b], and the method returns true.

The full case is where the add slot matters. Start with ten urls u1 to u10 and no marker, which is what addPicUrl leaves behind on the tenth add because 10 is not below 10. Deleting u3 today changes nothing, and there is no way to add a new picture. With the new lines u3 is gone and nine urls remain. 9 is below 10, so "url" is appended and the list holds ten entries again, the last being the add slot. A later addPicUrl then behaves as it always has: it appends the url, moves the marker to the end, and drops it on reaching ten real urls.

With setPicOptions(true, false) and the list [a, url], a delete callback for a returns false and leaves the list as it is, which matches today's result. A callback carrying "url" under setPicOptions(true, true) also returns false, and the list stays [a, url]. These are the cases a test should pin down, together with the two examples above. It should also check that addPicUrl still scrolls only when the marker is present afterwards, and that getPicUrlList never contains "url" after any mix of adds and deletes.

Several comments go stale and need mending. The class header says nothing about deletion, and it should say that deleted pictures leave the list while deleting is enabled and that the add slot returns once there is room. The comment in addPicUrl describes the inline removal and re-adding, so it gets reworded around the marker being moved back to the end, keeping the worked example with ten. The setMaxCount comment says the limit is read only by the next add or setPicOptions. A delete now reads it too, so that sentence needs the delete as well, while urls already in the list are still not trimmed.

Callers keep what they have. setMaxCount, setPicOptions, addPicUrl, getAdapter and getPicUrlList keep their signatures and their results for the same sequence of calls. The only difference a caller notices is that a delete through the adapter, while deleting is enabled, now really removes the picture. The order screen calls setPicOptions(true, true), so its delete controls start working, and getPicUrlList reflects what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of picture urls, shown through a PhotoAdapter that holds the same picUrlList
  * instance. While adding is enabled, a literal "url" entry is kept at the end of the list for as
- * long as the list is below maxCount. getPicUrlList returns a copy without that entry. Each change
- * calls notifyDataSetChanged because the adapter reads this same list.
+ * long as the list is below maxCount. Pictures deleted through the adapter are taken out of the
+ * list while deleting is enabled, and the "url" entry comes back once there is room again.
+ * getPicUrlList returns a copy without that entry. Each change calls notifyDataSetChanged because
+ * the adapter reads this same list.
  */
 package com.sytavio.admin.common.widget;
 
@@ -45,8 +47,8 @@
 
         picUrlList = new ArrayList<>();
         adapter = new PhotoAdapter(context, picUrlList);
-        // The delete callback only logs the url and leaves picUrlList unchanged.
-        adapter.setOnDeleteListener(s -> logUrl(s));
+        // The delete callback takes the url out of picUrlList while deleting is enabled.
+        adapter.setOnDeleteListener(s -> removePicUrl(s));
         recyclerView.setAdapter(adapter);
     }
 
@@ -58,20 +60,28 @@
         LogUtils.INSTANCE.logInfo("url == " + s);
     }
 
+    /**
+     * Moves the "url" marker to the end of the list, or leaves it out once the list has reached
+     * maxCount. Only its first occurrence is removed. Returns whether the marker was put back.
+     */
+    private boolean placeAddMarker() {
+        picUrlList.remove("url");
+        if (picUrlList.size() < maxCount) {
+            picUrlList.add(picUrlList.size(), "url");
+            return true;
+        }
+        return false;
+    }
+
     public void addPicUrl(String url) {
 
         picUrlList.add(picUrlList.size(), url);
         boolean shouldScrollToEnd = false;
         if (addEnabled) {
-            // The new url is appended first, then the marker is removed (its first occurrence
-            // only) and re-added, which moves it back to the end. With maxCount 10 and 9 urls plus
-            // the marker, adding a tenth url leaves 10 urls and no marker, because 10 is not below
-            // 10.
-            picUrlList.remove("url");
-            if (picUrlList.size() < maxCount) {
-                picUrlList.add(picUrlList.size(), "url");
-                shouldScrollToEnd = true;
-            }
+            // The new url is appended first, then the marker is moved back to the end. With
+            // maxCount 10 and 9 urls plus the marker, adding a tenth url leaves 10 urls and no
+            // marker, because 10 is not below 10.
+            shouldScrollToEnd = placeAddMarker();
         }
         adapter.notifyDataSetChanged();
         if (shouldScrollToEnd) {
@@ -88,14 +98,35 @@
         addEnabled = canAdd;
         deletable = canDelete;
         if (canAdd) {
-            picUrlList.remove("url");
-            if (picUrlList.size() < maxCount) {
-                picUrlList.add(picUrlList.size(), "url");
-            }
+            placeAddMarker();
         }
-        // deletable is only passed on to the adapter; this view does not act on it itself.
+        // deletable is passed on to the adapter and also decides whether a delete takes the url
+        // out of the list.
         adapter.setEditable(deletable);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first occurrence of url out of the list. The "url" marker itself is never taken
+     * out this way, and nothing happens while deleting is disabled. Once there is room again the
+     * marker returns to the end. Returns whether a url was removed.
+     */
+    public boolean removePicUrl(String url) {
+        logUrl(url);
+        if (!deletable || "url".equals(url)) {
+            return false;
+        }
+        if (!picUrlList.remove(url)) {
+            return false;
+        }
+        if (addEnabled) {
+            placeAddMarker();
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < picUrlList.size(); i++) {
+            LogUtils.INSTANCE.logInfo("picUrlList---" + picUrlList.get(i));
+        }
+        return true;
     }
 
     public PhotoAdapter getAdapter() {
@@ -109,8 +140,8 @@
     }
 
     /**
-     * The new limit is read only by the next add or setPicOptions; urls already in the list are
-     * not trimmed.
+     * The new limit is read only by the next add, delete or setPicOptions; urls already in the
+     * list are not trimmed.
      */
     public void setMaxCount(int count) {
         maxCount = count;
